Card rows and hero rows stop dead at their last item, because each row position is used directly as an index into the list. We want callers to be able to ask for a looping row, where scrolling past either end carries on with the items from the other end. Such callers also need to know how many positions to offer and where to start. The focused hero must still be recorded by its place in the list. Lists with fewer than two items should not repeat, other layouts should refuse looping, and existing callers must see no difference.

The need comes from how a row finds its data. Both the card row, which reads a MediaItem, and the hero row, which reads a HeroItem, call get(position) on the list in $items. Position is whatever the surrounding lazy list hands in, so the number of usable positions is exactly the number of items. A caller who wants a carousel that keeps going cannot get one by offering more positions, since the first position past the end makes get throw.

Five heroes make this concrete. Position 2 reads the third hero, and that is fine. Position 7 calls get(7) on a five-element list and ends in IndexOutOfBoundsException. With looping on, position 7 becomes 7 % 5, which is 2, so the third hero is drawn again. With looping off, position 2 still reads index 2 and position 7 still fails as it does now, because the position is passed through untouched.

I put the choice in a boolean held by the object, set through a fifth constructor argument. The four-argument constructor stays and hands over false. That matters because LazyRowContent builds content type 3 and ActionHandler builds types 2 and 5 with four arguments, and both should compile and behave as before. The three-argument constructor for type 6 assigns its fields itself, so it has to set the new final field to false as well or the class does not compile.

The obvious alternative is to leave this class alone and let the caller pass a list with its items repeated many times. That runs out eventually, costs memory for nothing, and breaks the hero row in a quieter way: the setter there would record a place in the inflated list instead of the real one. Wrapping at the point where the row is read keeps the real list as the only list.

The hero row needs more care than the card row because position is used twice. It picks the hero, and it is also handed to IntStateSetter together with the state. If only the lookup wrapped, focusing the hero at position 7 would pass 7 to the setter while the list has five entries. Whoever reads that state probably uses it as an index into the same heroes, so it has to be 2. I therefore compute the index once and use it for both the lookup and the setter.

That leads to the key that decides when the setter is rebuilt. Today it relies on the position flags: with 32 the test is true, with 16 it is false and the setter is kept, and d(position) is asked only when bit 64 is set. This is sound while the captured number is the position itself. Once the number also depends on the list size, an unchanged position no longer implies an unchanged index.

Suppose the row at position 7 is drawn with five heroes and the list then grows to six. The index moves from 2 to 1, because 7 % 6 is 1. The position flags are 16, since the position is the same, so the present test yields false as far as the position goes. If the state has not changed either, the remembered setter survives, still holding 2, while the card shows the second hero. Comparing the index itself with composer.d(itemIndex) notices the move and builds a setter holding 1.

I considered keeping the flag test and adding the index comparison beside it, but that is two tests for one question. For a row that does not loop, index and position are the same number, so d(itemIndex) reports a change exactly when the position has changed since the previous pass. The price is one more remembered integer per hero row, and in return a hard-to-read bit expression goes away. The flags are still merged and used in the check above the lookup, which decides whether the row is drawn at all.

The card row only needs the wrapped lookup. Nothing in it hands the position on; the id lookup in the ListState index works from the MediaItem, and the click callback is keyed by the item. When the list changes size and another item lands on the same position, the item itself is what differs, and the callback follows from that.

Looping is limited to content types 3 and 5, and the constructor throws IllegalArgumentException for any other type when looping is asked for. The other layouts are probably menus and grids, where the same choice appearing twice would confuse more than help. Ignoring the flag there would be worse than refusing it: a caller would offer a huge number of positions and then fail while scrolling, far from the mistake. A failure at construction names the content type straight away.

A caller also needs a position count and a starting point, and both have to agree with the wrapping, so I keep them next to it as static helpers that take the list. The count is Integer.MAX_VALUE for two or more items and the plain size otherwise. An empty list therefore offers no positions and never reaches the remainder by zero, and a single item is shown once instead of being repeated next to itself. Because the count uses the whole int range, the looping rows should be the only ones in their lazy list, and I say so in the comment.

The starting point matters because a lazy list cannot scroll to negative positions. Starting at 0 would loop forwards only. I start near the middle and round down to a multiple of the size, so the first card drawn is still the first item. For five items the middle is 1073741823, which leaves a remainder of 3, so the start is 1073741820 and its index is 0. One position further back is 1073741819, whose index is 4, the last item, which is what scrolling backwards from the first card should show.

Two things remain for whoever turns this on. If the caller gives the lazy list its own keys built from item ids, those keys would repeat and must include the position; I have not confirmed how keys are supplied today. And if the hero state is also used to scroll the list, an index such as 2 would jump to the very beginning instead of the nearby copy, so that use has to be checked first. Neither affects callers who stay with the four-argument constructor.

A test should pin the wrapping through the hero row, where the result can be observed: with five heroes and looping on, position 7 draws the hero at index 2, and selecting it puts 2 into the state. Growing the list to six at that same position should make the next selection store 1, which is the case the old key would miss. Beyond that, the helpers deserve checks for zero, one and five items, looping with content type 2 should be refused, and position 7 of five without looping should still throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * $onClickSecondary a callback, a state holder, a controller or the selected value. Every numbered
  * case follows the same path. It merges change flags for scope and position, then either calls K()
  * or fetches the row at position. Otherwise it builds or reuses a click callback through G() and
- * a0() and passes it to a drawing function.
+ * a0() and passes it to a drawing function. The card rows of cases 3 and 5 can also loop: the
+ * position may then run past the end of the list and is wrapped back into it.
  */
 package app.ui;
 
@@ -36,11 +37,17 @@
     public final int $contentType;
     /**
      * Rows are read by position in cases 0 to 6, where case 2 needs an ArrayList; in the default
-     * case this is passed on as an e0.i_2.
+     * case this is passed on as an e0.i_2. Cases 3 and 5 wrap the position first when $loop is
+     * set.
      */
     public final Object $items;
     public final Object $onClick;
     public final Object $onClickSecondary;
+    /**
+     * When true, positions past the end of $items start over at its first row. Only content types
+     * 3 and 5 can have it set.
+     */
+    public final boolean $loop;
 
     /**
      * The caller must pass objects whose types match the branch chosen by i, because o casts them
@@ -48,11 +55,24 @@
      * superclass matches the four parameters of o.
      */
     public ItemContentLambda2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * As above, with the choice of a looping row. A looping list should offer loopingRowCount
+     * positions and open at loopingStartPosition. Only the card rows, content types 3 and 5, can
+     * loop; any other type is refused here rather than failing later while the user scrolls.
+     */
+    public ItemContentLambda2(Object obj, Object obj2, Object obj3, int i, boolean loop) {
         super(4);
+        if (loop && i != 3 && i != 5) {
+            throw new IllegalArgumentException("Content type " + i + " cannot loop");
+        }
         this.$contentType = i;
         this.$items = obj;
         this.$onClick = obj2;
         this.$onClickSecondary = obj3;
+        this.$loop = loop;
     }
 
     @Override
@@ -213,7 +233,10 @@
                     changed |= composer.d(position) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
-                    MediaItem mediaItem = (MediaItem) ((List) this.$items).get(position);
+                    // In a looping row the position can lie past the end of the list, and rowIndex
+                    // wraps it. The item is itself a key of the callback below, so the index needs
+                    // no key of its own.
+                    MediaItem mediaItem = (MediaItem) ((List) this.$items).get(rowIndex(position));
                     composer.Q(748028941);
                     // The item's id is looked up in the ListState index, and the result goes to
                     // the card without a check.
@@ -289,20 +312,22 @@
                     changed |= composer.d(position) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.x()) {
-                    HeroItem heroItem = (HeroItem) ((List) this.$items).get(position);
+                    // The hero's place in the list; the same as position unless the row loops.
+                    int itemIndex = rowIndex(position);
+                    HeroItem heroItem = (HeroItem) ((List) this.$items).get(itemIndex);
                     composer.Q(-1895142523);
                     composer.Q(-199680182);
                     V.W_2 state = (V.W_2) this.$onClick;
-                    // Position test: if the position flags are 32, (changed & 48) == 32 is true
-                    // without calling d. With 16, (16 ^ 48) = 32 is not above 32, so the result is
-                    // false and the setter is kept. d(position) is called only when bit 64 is set:
-                    // for example 80 gives (80 ^ 48) = 96, which is above 32.
-                    boolean isChanged = composer.f(state) | ((((changed & 112) ^ 48) > 32 && composer.d(position)) || (changed & 48) == 32);
-                    Object rememberedValue = composer.G();
-                    if (isChanged || rememberedValue == V.l_2.a) {
-                        // The setter captures the row's position together with the state, which is
-                        // why the position is part of the key above.
-                        rememberedValue = new IntStateSetter(position, state, 1);
+                    // The index is compared rather than the position flags: in a looping row it
+                    // also moves when the list changes size. Position 7 is index 2 of five heroes
+                    // but index 1 of six, although the position itself did not change.
+                    boolean isChanged = composer.f(state) | composer.d(itemIndex);
+                    Object rememberedValue = composer.G();
+                    if (isChanged || rememberedValue == V.l_2.a) {
+                        // The setter captures the index together with the state, which is why the
+                        // index is part of the key above. It never gets an unwrapped position, so
+                        // the state stays a valid index into the list.
+                        rememberedValue = new IntStateSetter(itemIndex, state, 1);
                         composer.a0(rememberedValue);
                     }
                     // Each row has two callbacks: onSelect from the state setter, and onClick,
@@ -411,5 +436,37 @@
         this.$items = list;
         this.$onClickSecondary = onClickSecondary;
         this.$onClick = queryController;
+        this.$loop = false;
+    }
+
+    /**
+     * Number of positions a lazy list should offer for a looping row over these items. Fewer than
+     * two items are not repeated, so an empty list offers no position at all. The count takes up
+     * the whole int range, so the looping rows must be the only ones in their lazy list.
+     */
+    public static int loopingRowCount(List items) {
+        int size = items.size();
+        return size < 2 ? size : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position at which a looping row should open: it shows the first item and leaves room to
+     * scroll backwards as well as forwards.
+     */
+    public static int loopingStartPosition(List items) {
+        int size = items.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Index into $items for a row position: the position itself, or its remainder by the current
+     * list size when the row loops.
+     */
+    private int rowIndex(int position) {
+        return this.$loop ? position % ((List) this.$items).size() : position;
     }
 }
